The compose screen always opens with the "important" flag off, and the flag exists only in memory. If the screen is recreated, for example after a rotation, the user's choice is quietly lost. The icon goes back to grey, and the message is sent as not important even though the user turned it on. The host also has no way to open the screen already marked important, such as when answering an important message, and no way to read the current choice. The flag should survive recreation, be presettable when the screen is created, and be readable by the host.

Today the importance state is a plain boolean field, `importance`, that starts out false. Only a tap on the right-hand icon of the body field changes it: `onTouch` flips the flag, redraws the icon through `setImportantButton` and shows a toast. `tryCompose` then passes the flag to `compose(topic, message, importance)`. Nothing writes the flag anywhere, and nothing sets it except that tap.

The first gap is recreation. When the host activity is destroyed and rebuilt, for example on a configuration change, the fragment comes back as a new instance, so `importance` is false again. In `onCreateView` the only icon step is `setImportantButton()`, and its comment says outright that it draws the starting state "where importance is false". The subject and body EditTexts normally restore their own text, so the screen looks as though it survived intact. The user turned importance on, rotated, and now sees the grey `important_disabled` icon. If they do not notice, `tryCompose` sends `importance = false`. That is a silent change to what the user asked for, and it is the main reason to do this.

The second gap is the start state. There is no way to create the screen with importance already on, which is the natural default when replying to or forwarding an important message. The only constructor is the implicit one, and the fragment reads no arguments. The third, smaller gap is that the activity can read the raw topic, search term and body through `getTopic`, `getSearchTerm` and `getMessage`, but it has no matching way to read the importance choice.

I want one source for the starting value, decided in a fixed order. A value saved before recreation wins. Failing that, a preset given when the fragment was created is used. Otherwise the flag stays false as today. For the preset I add a static `newInstance(boolean important)` that puts the value into the arguments Bundle under a private key. That is the standard fragment pattern, and arguments survive recreation along with the fragment. I add no constructor parameter, because the framework re-creates fragments through the no-argument constructor. The program also lists this class in its module setup, so the plain constructor has to stay exactly as it is. Code that builds the fragment the old way keeps getting importance off.

Where to read these values matters. The obvious spot is `onCreateView`, since that is where `setImportantButton()` runs. But `onCreateView` also runs when only the view is torn down and rebuilt while the fragment instance stays alive, such as when returning from the back stack. If I read the arguments there, a user who toggled importance off on a screen preset to on would see it snap back to on whenever the view is rebuilt. So I do the reading in a new `onCreate` override, which runs once per fragment instance. In the back-stack case the field keeps whatever the user last chose. `onCreateView` then only draws what the field already says, and I rewrite its comment to match, because "where importance is false" is no longer true. `MGBaseFragment` probably does not make `onCreate` final, and my override calls `super.onCreate` first, so any base behaviour is kept.

For saving, I override `onSaveInstanceState` and put the flag under its own key. On restore I check `containsKey` before reading. Without that check, a saved false could not be told apart from a missing key, and I want a saved false to win over a preset true. Example: the screen was opened with `newInstance(true)`, the user tapped the flag off, then rotated. The saved state holds false under the state key, and the arguments still hold true. With the check, the saved false is used, which is what the user chose. I use two different keys for argument and saved state so the two meanings cannot get mixed up in a Bundle.

A worked case under the current lines: the user opens compose, taps the body icon once (flag becomes true, icon becomes `important_enabled`), rotates, and taps send. The new instance has `importance` false, `onCreateView` draws `important_disabled`, and `compose` receives false. Under the new lines, `onSaveInstanceState` stores true. The new instance's `onCreate` finds the saved key and sets the field to true. `onCreateView` draws `important_enabled`, and `compose` receives true.

A second case: the activity creates the screen with `newInstance(true)` and nothing has been saved. Under the current lines there is no such call, and the only reachable start is false. Under the new lines, `savedInstanceState` is null in `onCreate`, `getArguments()` is non-null, and `getBoolean(ARG_IMPORTANT, false)` yields true. The first draw is the enabled icon, and sending without touching the flag passes true. A fragment built with the plain constructor has null arguments, so neither branch runs and the field keeps its false default.

The toast in `onTouch` is tied to the tap and is not shown for a preset or a restored value. I think that is right, since the icon itself already shows the state and a toast on every rotation would be noise. The toggle logic itself is not touched. The lazily created `toast` field is still created on the first tap in each instance, as before.

For reading, I add a public `isImportant()` next to the existing getters. It returns the field directly, which is the same value `tryCompose` hands to `compose`. It changes nothing for existing callers. The adapter only uses the fragment through `getContainingActivity()`, which I leave alone.

I do not move the flag into the activity or into shared storage, even though the activity already owns selection and sending. The flag is purely screen state that this fragment draws and toggles. Keeping it here with the normal fragment save-and-restore path avoids changing `MGComposeActivity` and any stored format. Nothing is persisted beyond the instance-state Bundle, so it is gone once the screen is finished, just as the unsent text is.

The field's javadoc describes where the flag comes from, and it now needs a clause saying the value also starts from saved state or the preset. I update it so it does not claim taps are the only source. I also add short comments on the two keys so their roles are clear.

Tests should pin down four things. First, a fragment from the plain constructor reports `isImportant()` false and draws the disabled icon. Second, `newInstance(true)` reports true before any tap and sends true. Third, toggling and then recreating with saved state keeps the toggled value, including the case where saved false overrides a preset true. Fourth, rebuilding only the view, without a new instance, does not reapply the preset over a user toggle.

@@ -51,6 +51,12 @@
 public class MGComposeFragment extends MGBaseFragment {
     private static final String TAG = "MGComposeFragment";
 
+    /** Argument key for the importance the screen starts with, set through newInstance. */
+    private static final String ARG_IMPORTANT = "important";
+
+    /** Saved-state key that carries the importance flag across recreation of the fragment. */
+    private static final String STATE_IMPORTANT = "state_important";
+
     @InjectView(R.id.list) ListView list;
     @InjectView(R.id.topic) MGEditText topicField;
 
@@ -77,8 +83,9 @@
     private int xDiameter;
 
     /**
-     * Whether the message is sent as important; flipped by taps on the body field's right-hand
-     * icon and passed to compose on send.
+     * Whether the message is sent as important; starts from the saved state or the newInstance
+     * preset (false otherwise), is flipped by taps on the body field's right-hand icon and is
+     * passed to compose on send.
      */
     private boolean importance;
 
@@ -86,6 +93,20 @@
     @NotNull
     public String getLabel() {
         return TAG;
+    }
+
+    /**
+     * Creates a compose screen whose importance flag starts at the given value, for example when
+     * answering a message that was itself marked important. A fragment made with the plain
+     * constructor still starts with importance off.
+     */
+    @NotNull
+    public static MGComposeFragment newInstance(boolean important) {
+        MGComposeFragment fragment = new MGComposeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPORTANT, important);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("unused")
@@ -169,6 +190,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting importance is settled once per fragment instance: a value saved before
+        // recreation wins, then the preset from newInstance, and otherwise it stays false. Doing
+        // this here rather than in onCreateView keeps the user's toggle when only the view is
+        // rebuilt, for example on return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORTANT)) {
+            importance = savedInstanceState.getBoolean(STATE_IMPORTANT);
+        } else if (getArguments() != null) {
+            importance = getArguments().getBoolean(ARG_IMPORTANT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.mg_compose, container, false);
@@ -185,7 +221,8 @@
         /* Add a listener that listens for changes in the text of the search EditText */
         searchField.addTextChangedListener(searchListener);
 
-        // Draws the icon for the starting state, where importance is false.
+        // Draws the icon for the starting state, which onCreate has already settled from the
+        // saved state or the newInstance preset.
         setImportantButton();
 
         return view;
@@ -214,6 +251,14 @@
 
         // Recomputes the header count each time the fragment starts.
         updateSelectedCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts normally keep their own text, but the importance flag lives only in this
+        // field, so it is stored here and read back in onCreate.
+        outState.putBoolean(STATE_IMPORTANT, importance);
     }
 
     @Override
@@ -314,6 +359,14 @@
     }
 
     /**
+     * Returns whether the message is currently marked important, the same value tryCompose hands
+     * to compose.
+     */
+    public boolean isImportant() {
+        return importance;
+    }
+
+    /**
      * Provide the watcher that checks for changes to the search field, and toggles
      * the autocomplete view to be visible or invisible as appropriate.
      */
